Once a programme has played to its end, the playback controls stop being useful. The first press of play is swallowed, even when another stream has been loaded in the meantime, and rewinding or seeking cannot bring back the last part of what was just heard. After the end, play should start the finished programme again from the beginning, or from a position chosen by rewinding, fast-forwarding or seeking, at the current speed. A newly loaded stream should start on the first press. If a replay cannot be loaded, the session should return to paused, so that play can be tried again.

When the player reports `STATE_ENDED`, the listener publishes PAUSED, calls `releasePlayer()` and sets `playedToCompletion`. From then on there is no player and nothing in the service remembers what was playing, because the URL exists only as the local `extra` inside the `COMMAND_LOAD_STREAMING_URL` branch. The session still offers controls for a stream that the service can no longer produce.

`onPlay` makes this worse. When `playedToCompletion` is set, it calls `pausePlayback()` and clears the flag instead of starting anything. Directly after the end that is probably a no-op, since the player is gone. A second press reaches `startPlayback()`, which probably has nothing to start either, so the user presses play on a paused programme and hears nothing.

The same flag also leaks into the next stream. The load branch replaces the player but never touches `playedToCompletion`. If the first programme ends and a second one is loaded, the first play for the second programme still takes the pause path. Clearing the flag on every load is therefore part of the job, because a load means that the finished stream no longer matters.

Rewind and fast-forward check `player != null`, so after the end they silently do nothing. `onSeekTo` does run, but without a player it has nothing to move: `currentPosition` falls back to `DEFAULT_ZERO`, and that 0 is what goes to `AodManager` and is the fallback for the session. Take a file of 60000 ms that has just finished. A rewind is ignored today, and a seek to 45000 is shown as 0.

The obvious alternative is to keep the ended player and call `seekTo` with 0 on the next play. I decide against it because releasing at the end is a deliberate step here, together with the final progress update, and it frees the decoder and the connection while the notification may sit untouched for a long time. Loading the stream again on demand keeps that behaviour and costs a short wait only when somebody really wants a replay.

Loading again requires the service to remember the URL and whether it was HLS. I keep both together in a small `LoadedStream`, because `AodManager.useHls` is shared state that may have changed by the time play is pressed. The body of the load command moves into `loadStream`, which both the command and the replay use. The command still picks the speed: 1.0 for HLS, or the selected entry of `AodManager.speeds` for progressive media. A replay skips that choice, so it keeps whatever `playbackSpeed` holds, and `onPlay` applies it to the new player.

A seek after the end should not open a connection by itself, since a user may press rewind several times before play. I store the target in `replayPosition` and let `currentPosition` return it while the stream is finished. The existing block in `onSeekTo` then passes the chosen position to the `AodManager` display and republishes the state without further changes. Reusing `pendingSeekPosition` is tempting, but it belongs to a live player that is not playing, and mixing the two meanings would make both harder to follow.

`replayPosition` starts at -1 rather than 0, because "nothing chosen" and "start of the file" lead to different rewinds. With nothing chosen, a rewind counts from the stored length. With the 60000 ms file, the first rewind gives 45000 and the second gives 30000. For a 20000 ms file the results are 5000, then 0, then 0 again; if 0 meant "nothing chosen", the third rewind would jump back to 5000.

Fast-forward after the end does nothing until a position has been chosen, since there is nothing beyond the end. From 45000 it moves to 60000, the length itself. Playing from there would end at once, so the reload accepts the chosen position only when it is at least 0 and below `completedDuration`, and otherwise starts from the beginning. Play after a single rewind thus starts at 45000, and play after rewind and fast-forward starts at 0.

The length has to be read before the release and may be unknown for some streams, in which case ExoPlayer returns a large negative constant. I clamp it to 0, which also keeps the subtraction in the rewind from overflowing. With a length of 0 every seek is held at 0, and the replay uses the default position of the source. That matters for HLS, so `loadStream` calls `seekTo` only for a positive start and otherwise leaves the start to the source.

One stale value needs care. If the user seeks to the very end while paused, `pendingSeekPosition` holds that target when the stream finishes, and it would probably take precedence over the position chosen afterwards. I reset it in the `STATE_ENDED` branch, but only after PAUSED has been published, so that last report does not change.

The replay starts through the ordinary `startPlayback()` call in `onPlay`, before the new player is ready. Today the first ready event only reports the duration, so anything sampled from the player at the start, such as whether it is really playing, would probably stay stale. I therefore let the first ready event of a replay call `startPlayback()` once more, guarded by `replaying` and `playWhenReady`. If the user pauses during loading, `playWhenReady` is probably false by then and playback stays paused. An ordinary load does not set `replaying`, so its first ready event still only reports.

A replay can also fail, for instance without a network. The toast stays as it is, but the session would go on claiming that it plays. For a failed replay, `onPlayerError` sets `playedToCompletion` again and calls `pausePlayback()`, and `replayPosition` is still there, so the next play tries again from the same place. An explicit stop goes the other way: `stopPlayback` clears the flag, because stop ends the session and a later play should not bring the old programme back.

A test should pin down a 60000 ms file that has ended: play starts it at 0; one rewind publishes 45000 and play starts there; rewind, fast-forward, play starts at 0. It should also check that loading a second stream after the end lets the first play start it, that pausing during a replay's loading keeps it silent, and that a failed replay publishes PAUSED and can be retried. What remains to be checked is whether the app already loads the URL again by itself at the end; in that case the first play will now start the stream where it used to pause, which is the wanted result.

@@ -68,7 +68,7 @@
     private var mediaSession: MediaSessionCompat? = null
     /**
      * False until the first STATE_READY after a player is created. That first ready event reports
-     * the duration instead of changing playback, and releasePlayer resets the flag.
+     * the duration and changes playback only for a replay, and releasePlayer resets the flag.
      */
     private var prepared = false
     /**
@@ -77,10 +77,23 @@
      */
     private var playbackState = DEFAULT_ZERO
     /**
-     * Set when the stream reaches STATE_ENDED. The next onPlay then clears it and calls
-     * pausePlayback instead of startPlayback.
+     * Set when the stream reaches STATE_ENDED and cleared by the next load, start or stop. While
+     * it is set, seeks only move replayPosition, and onPlay loads the finished stream again.
      */
     private var playedToCompletion: Boolean = false
+
+    // The stream loaded last, kept so that it can be loaded again after its end
+    private class LoadedStream(val url: String, val isHls: Boolean)
+    private var loadedStream: LoadedStream? = null
+
+    // Length of the finished stream in ms, 0 when it is unknown
+    private var completedDuration = 0L
+
+    // Position chosen by seeks after the end of the stream, -1 while none is chosen
+    private var replayPosition = -1L
+
+    // True while a finished stream is being loaded again and is not ready yet
+    private var replaying = false
     private val browserRootId = "BROWSER_ID_MEDIA_ROOT"
     private var playbackSpeed = 1.0f
     /**
@@ -130,6 +143,8 @@
                 override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
                 override fun onPlayerError(error: ExoPlaybackException) {
                     error.printStackTrace(); Toast.makeText(applicationContext, resources.getString(R.string.toast_unavailable_aod_url), Toast.LENGTH_SHORT).show()
+                    // A failed replay goes back to the finished state, so the next onPlay retries.
+                    if (replaying) { replaying = false; playedToCompletion = true; pausePlayback() }
                 }
                 // Only ENDED and READY are handled; buffering and idle changes are ignored.
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -139,13 +154,17 @@
                         // progressTask is called once directly.
                         Player.STATE_ENDED -> {
                             updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
+                            // An unknown length is negative and is stored as 0.
+                            player?.let { completedDuration = it.duration.coerceAtLeast(0L) }
+                            pendingSeekPosition = -1; replayPosition = -1L
                             releasePlayer(); playedToCompletion = true
                             if(listener != null) { AodManager.progressHandler.removeCallbacksAndMessages(null); AodManager.progressTask() }
                         }
                         Player.STATE_READY -> {
                             val duration = player?.duration?.formatTime()
                             // The first ready event only reports the length and does not start
-                            // playback, which waits for onPlay. HLS sends -1 and "-1" in place of
+                            // playback, which waits for onPlay. In a replay onPlay has already
+                            // run, so playback is synced here. HLS sends -1 and "-1" in place of
                             // a duration. Later ready events, for example after a seek, resync
                             // playback with playWhenReady.
                             if (!prepared) {
@@ -154,6 +173,8 @@
                                 else
                                     listener?.onProgress((player!!.duration).toInt(), duration!!)
                                 prepared = true
+                                if (replaying && playWhenReady) startPlayback()
+                                replaying = false
                             } else {
                                 if (playWhenReady) startPlayback()
                                 else pausePlayback()
@@ -210,6 +231,43 @@
         try {
             if (player != null) { AodManager.playing = false; player!!.release(); player = null }; prepared = false
         } catch (e: Exception) { LOG_EXCEPTION(e) }
+    }
+
+    /**
+     * Prepares a fresh player with the given stream but does not start it. A startPosition of 0
+     * leaves the start to the stream's default position, which matters for live HLS.
+     */
+    private fun loadStream(stream: LoadedStream, startPosition: Long) {
+        // Release followed by init gives a fresh player with prepared false, so the stream's
+        // first ready event reports its own duration.
+        releasePlayer(); initPlayer()
+        loadedStream = stream; playedToCompletion = false; replaying = false
+        try {
+            val mediaItem = MediaItem.fromUri(Uri.parse(stream.url))
+            val userAgent = Util.getUserAgent(applicationContext, applicationContext.applicationInfo.name)
+            val mediaSource: MediaSource = if (stream.isHls) {
+                HlsMediaSource.Factory(DefaultHttpDataSourceFactory(userAgent)).createMediaSource(mediaItem)
+            } else {
+                val dataSourceFactory = DefaultDataSourceFactory(applicationContext, userAgent)
+                ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
+                    .createMediaSource(mediaItem)
+            }
+            player?.let {
+                it.setMediaSource(mediaSource)
+                if (startPosition > 0) it.seekTo(it.currentWindowIndex, startPosition)
+                it.prepare()
+            }
+        } catch (e: Exception) { LOG_EXCEPTION(e) }
+    }
+
+    /**
+     * Loads the finished stream again at the position chosen since its end. Without a choice, or
+     * with one at the very end, it starts over.
+     */
+    private fun reloadFinishedStream() {
+        val stream = loadedStream ?: return
+        loadStream(stream, if (replayPosition in 0L until completedDuration) replayPosition else 0L)
+        replaying = true
     }
 
     /**
@@ -310,34 +368,12 @@
                 }
                 "COMMAND_LOAD_STREAMING_URL" -> {
                     val extra = extras?.getString("STREAM_URL") ?: ""
-                    // Release followed by init gives a fresh player with prepared false, so the
-                    // new stream's first ready event reports its own duration.
-                    releasePlayer(); initPlayer()
                     try {
-                        val uri = Uri.parse(extra)
-                        var mediaSource: MediaSource? = null
-                        val mediaItem = MediaItem.fromUri(uri)
-                        val userAgent = Util.getUserAgent(applicationContext, applicationContext.applicationInfo.name)
-
                         // HLS forces speed 1.0; progressive media takes the speed selected in
-                        // AodManager, which onPlay applies. Both paths only prepare the player and
-                        // do not start it.
-                        if(AodManager.useHls) {
-                            playbackSpeed = 1.0f
-                            val dataSourceFactory = DefaultHttpDataSourceFactory(userAgent)
-                            mediaSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
-                            player?.setMediaSource(mediaSource)
-                            player?.prepare()
-                        }
-                        else {
-                            playbackSpeed = AodManager.speeds[AodManager.speedIndex]
-                            val dataSourceFactory = DefaultDataSourceFactory(applicationContext, userAgent)
-                            val extractorsFactory = DefaultExtractorsFactory()
-                            mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-                                .createMediaSource(mediaItem)
-                            player?.setMediaSource(mediaSource)
-                            player?.prepare()
-                        }
+                        // AodManager, which onPlay applies. A replay keeps the speed last in use.
+                        val useHls = AodManager.useHls
+                        playbackSpeed = if (useHls) 1.0f else AodManager.speeds[AodManager.speedIndex]
+                        loadStream(LoadedStream(extra, useHls), 0L)
                     } catch (e: Exception) { LOG_EXCEPTION(e) }
                 }
                 "COMMAND_CHANGE_SPEED" -> { val value = if (extras != null) extras.getFloat("SPEED") else 1.0f; playbackSpeed = value; player?.setPlaybackParameters(
@@ -387,10 +423,12 @@
                 if (playlist.isEmpty()) {
                     return
                 }
+            // The player was released at the end of the stream, so a replay needs a new one first.
+            if (playedToCompletion) reloadFinishedStream()
             // Reapplies the stored speed each time, since a newly loaded player starts at the
             // default speed.
             player?.setPlaybackParameters(PlaybackParameters(playbackSpeed, 1.0f))
-                if (playedToCompletion) { pausePlayback(); playedToCompletion = false } else startPlayback()
+            startPlayback()
         }
 
         override fun onPause() { pausePlayback() }
@@ -399,19 +437,25 @@
         override fun onSkipToNext() { Toast.makeText(applicationContext, "다음 파일이 없습니다", Toast.LENGTH_SHORT).show() }
 
         // Jumps 15000 ms ahead, clamped to the duration. At 50000 ms of a 60000 ms file, 65000
-        // exceeds the length, so the seek goes to 60000.
+        // exceeds the length, so the seek goes to 60000. After the end of the stream it only moves
+        // a position that was already chosen for the replay.
         override fun onFastForward() {
             val duration = 15000L
-            if (player != null) {
+            if (playedToCompletion) {
+                if (replayPosition >= 0) onSeekTo(replayPosition + duration)
+            } else if (player != null) {
                 val millis = if (currentPosition + duration < player!!.duration) currentPosition + duration else player!!.duration
                 onSeekTo(millis)
             }
         }
 
-        // Jumps 15000 ms back, clamped at 0. At 10000 ms the result is 0.
+        // Jumps 15000 ms back, clamped at 0. At 10000 ms the result is 0. After the end of the
+        // stream the first jump counts from its length.
         override fun onRewind() {
             val duration = 15000L
-            if (player != null) {
+            if (playedToCompletion) {
+                onSeekTo((if (replayPosition >= 0) replayPosition else completedDuration) - duration)
+            } else if (player != null) {
                 val millis = if (currentPosition - duration > 0) currentPosition - duration else 0L
                 onSeekTo(millis)
             }
@@ -419,12 +463,17 @@
 
         // The position is cut to Int. When not playing, the target is held in pendingSeekPosition
         // and pushed to AodManager at once, and the unchanged state is republished with the new
-        // position.
+        // position. After the end of the stream the target is held in replayPosition instead,
+        // clamped to the stream, and nothing is loaded before onPlay.
         override fun onSeekTo(pos: Long) {
             val seekPos = pos.toInt()
             try {
-                if (player != null && player?.isPlaying == false) pendingSeekPosition = seekPos
-                player?.let { it.seekTo(it.currentWindowIndex, seekPos.toLong()) }
+                if (playedToCompletion) {
+                    replayPosition = pos.coerceIn(0L, completedDuration)
+                } else {
+                    if (player != null && player?.isPlaying == false) pendingSeekPosition = seekPos
+                    player?.let { it.seekTo(it.currentWindowIndex, seekPos.toLong()) }
+                }
                 if (player?.isPlaying != true) {
                     val currentPosition = currentPosition
                     if (listener != null) {
@@ -453,6 +502,8 @@
     fun stopPlayback() {
         try {
             if (player != null) releasePlayer()
+            // A stop also gives up the replay of a finished stream.
+            playedToCompletion = false
             // Registered only once playback started; unregistering before that throws.
             try { unregisterReceiver(noisyReceiver) } catch (e: IllegalArgumentException) { }
             updatePlaybackState(PlaybackStateCompat.STATE_STOPPED)
@@ -460,9 +511,11 @@
     }
 
     /**
-     * 0 when there is no player, so position reports never need a null check.
-     */
-    private val currentPosition: Long get() = if (player != null) { player!!.currentPosition } else { DEFAULT_ZERO.toLong() }
+     * The position chosen for a replay once the stream has finished, 0 while none is chosen.
+     * Otherwise 0 when there is no player, so position reports never need a null check.
+     */
+    private val currentPosition: Long get() = if (playedToCompletion) { replayPosition.coerceAtLeast(0L) }
+        else if (player != null) { player!!.currentPosition } else { DEFAULT_ZERO.toLong() }
 
     override fun onCreate() {
         super.onCreate()
